A template can hold more than six subcategories, but the view has only six tiles. Everything from the seventh onward is silently dropped, so the user can neither see nor pick it. When there are more than six, a long press on the header's name or description should bring up the next six, going back to the first six after the last group. Tapping a tile must then report the subcategory it currently shows, and the logged position must be its place in the full list. The view should not change height while groups change, and new data should start at the first group. With six or fewer, nothing should change.

The view fills its tiles by looping over mTypes, and mTypes holds six of them: first row 0 to 2, second row 3 to 5. The loop runs to mTypes.size() and asks the Vo for subcategory i, so the tile slot and the position in the data are the same number. Lists shorter than six are handled by making the spare tiles INVISIBLE. Lists longer than six are not handled at all: the loop ends at slot 5 and nothing reads subcategory 6 or later.

That is a quiet loss. Neither the user nor the caller gets any sign that the template carried more than the screen shows. With eight subcategories, the last two simply do not exist as far as this view is concerned, and no tap can produce an event for them.

The root of it is the assumption that slot equals list position. Once I separate the two with a starting offset, the same six tiles can show any run of six. I keep that offset in a field, mFirstSubCateIndex, which is the list position shown by the first tile. Slot i then shows mFirstSubCateIndex + i, and with the offset at 0 this is exactly the mapping that exists today.

I could add more rows instead, but the tiles come from a fixed layout with fixed ids, so that means touching the layout resource and making the view arbitrarily tall. Building tiles dynamically is a larger rewrite of something that works. Reusing the six tiles keeps the work inside this class and leaves the look of the screen alone.

Something has to trigger the move. The header name and description already react to a tap by sending the top category, so a plain tap is taken, and the tiles have their own taps. A long press on the header is free, and the view can handle it alone. WantBuyFragment creates two of these views with only a context, and that construction stays valid; each instance keeps its own offset, so paging one leaves the other where it is.

The platform has a detail to respect here: setting a long click listener also makes a view long clickable. I do not want short lists to advertise a gesture that does nothing, for instance to accessibility services. So I set the listeners once during initialisation, switch long clicking off right away, and let setData switch it on only when the list is larger than mTypes.size(). This also means a long press before any data arrives does not reach code that reads the stored Vo. While it is off, holding the header and releasing still counts as a click, as it does now.

The step itself adds six to the offset and returns to 0 when the result reaches the end of the list. Take eight subcategories. Today the tiles show list positions 0 to 5 and that is all. Afterwards the first fill is the same, one long press gives an offset of 6 with positions 6 and 7 in the first two tiles and the other four INVISIBLE, and the next long press computes 12, which is not below 8, so it goes back to 0. With thirteen, the offsets run 0, 6, 12 and then 0 again, the third group holding a single tile.

The handler returns true, which matters because the header has a click listener as well. If it returned false, the framework would treat the release as an ordinary click, and the user would page and send the top category in one gesture. I therefore keep the long press free of any event or trace; it only changes what is displayed.

The click path has to follow the offset, or the feature would do harm: the tiles would show the second group while taps reported the first. The switch yields a slot, so I add mFirstSubCateIndex to it just before the bounds check, and only when it is not -1, since that value marks header clicks and unknown ids. In the eight-item example, tapping the second tile after one long press gives slot 1 and then list index 7, which passes the check against a size of 8. The traced position is index + 1, so it becomes 8. For the first group, the positions remain 1 to 6. Whoever consumes those traces probably needs to know that values above 6 can now occur, but repeating 1 to 6 for different subcategories would be misleading.

Row visibility needs some care. Today a list of three or fewer sets the divider and the second row to GONE, and I keep that decision tied to the total count. If I tied it to the current group, the eight-item list would lose its second row on the second group, and the view would shrink under the user's finger, moving whatever sits below. So for lists above three the second row stays VISIBLE with its tiles INVISIBLE, and only the divider turns INVISIBLE when the current group fits in one row. For four to six entries the offset is always 0, so both remain VISIBLE as they are now.

Filling now happens from two places, on new data and on a long press, so I move that part of setData into its own private method that works from the stored Vo and the offset. An empty list still leaves row and tile visibility untouched; the condition just becomes an early return. The debug line and the per-slot catch stay. setData resets the offset to 0 first, because an offset from an earlier list has no meaning for a new one and could even lie beyond its end.

The catch has one consequence I accept. If filling a tile throws, the exception is swallowed and the tile stays visible, possibly with the content it had before. That can already happen when setData runs twice on one view; paging gives it another occasion. Hiding such a tile would alter what short lists do on a failure, so I leave the handling as it stands.

A few comments stop being true and have to move with the code: the class header says a tile click carries the subcategory at the tile's position, the note beside mTypes equates slot i with subcategory i, and the one in onClick says tiles log 1 to 6. Each should describe the offset mapping, and the header should mention the long press.

Tests should pin the boundary at six and seven: with six the header is not long clickable, with seven it is, and one long press shows only the seventh in the first tile. I would also check that a tile tap on the second group carries that subcategory and its full-list position, that a long press posts no event, that the group after the last is the first, that the second row keeps its space on a short last group, and that a further setData starts from the first group.

@@ -3,8 +3,10 @@
  * tiles in two rows of three, filled from a WantBuyTemplateVo. setData stores the Vo and fills the
  * header and tiles, and onClick reads that stored Vo, so setData must run before any click is
  * handled. Each click builds a WantBuyClickCateEvent: header clicks carry the top category, tile
- * clicks carry the subcategory at the tile's position. Each click logs a trace and posts the event
- * through EventProxy.
+ * clicks carry the subcategory the tile currently shows. Each click logs a trace and posts the
+ * event through EventProxy. With more than six subcategories, a long press on the header name or
+ * description moves the tiles on to the next six, and back to the first six after the last group;
+ * a long press posts no event.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -29,7 +31,7 @@
 /**
  * Description:亲，一个分类就靠你了的View显示
  */
-public class WantBuyTemplateThreeView extends ZZLinearLayout implements View.OnClickListener{
+public class WantBuyTemplateThreeView extends ZZLinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Inflates the layout and fills all view fields, so every field is set once construction
 	 * returns.
@@ -110,6 +112,16 @@
 	 * 模板Vo
 	 */
 	private WantBuyTemplateVo mTemplateVo;
+
+	/**
+	 * 每行显示的类型个数
+	 */
+	private static final int TILES_PER_ROW = 3;
+
+	/**
+	 * 第一个格子当前显示的二级分类下标
+	 */
+	private int mFirstSubCateIndex = 0;
 
 
 	/**
@@ -139,7 +151,7 @@
 		//存储二级分类
 		mTypes.add(mFirstRowTypePicOne);
 		// With the add just above, mTypes holds the tiles in screen order, first row 0 to 2 and
-		// second row 3 to 5, so slot i matches subcategory i in setData.
+		// second row 3 to 5, so slot i shows subcategory mFirstSubCateIndex + i.
 		mTypes.add(mFirstRowTypePicTwo);
 		mTypes.add(mFirstRowTypePicThree);
 		mTypes.add(mSecondRowTypePicOne);
@@ -158,6 +170,13 @@
 		mSecondRowTypePicOne.setOnClickListener(this);
 		mSecondRowTypePicTwo.setOnClickListener(this);
 		mSecondRowTypePicThree.setOnClickListener(this);
+
+		//长按标题切换下一组二级分类
+		mBigTypeName.setOnLongClickListener(this);
+		mBigTypeDescription.setOnLongClickListener(this);
+		// Setting the listeners also turned long clicking on; it stays off until setData finds more
+		// subcategories than there are tiles.
+		setHeaderLongClickable(false);
 	}
 
 	/**
@@ -179,7 +198,8 @@
 		switch (v.getId()) {
 			case R.id.big_type_name:
 			case R.id.big_type_description:
-				// Header clicks send the top category and log position 0; tiles log 1 to 6.
+				// Header clicks send the top category and log position 0; tiles log the place of
+				// their subcategory in the whole list, counted from 1.
 				wantBuyClickCateEvent.setCateId(mTemplateVo.getCateId());
 				wantBuyClickCateEvent.setCateName(mTemplateVo.getCateName());
 				LegoUtils.trace("PAGECATE", "CATECLICKTEMPLATE", "id", String.valueOf(mTemplateVo.getTagId()), "position", "0");
@@ -204,6 +224,11 @@
 				break;
 			default:
 				break;
+		}
+
+		// The switch gives a tile slot; from here on index is the place in the whole list.
+		if (index >= 0) {
+			index += mFirstSubCateIndex;
 		}
 
 		// Skips slots with no data: with four subcategories, a tap on second_row_typepic_three
@@ -222,6 +247,28 @@
 		EventProxy.post(wantBuyClickCateEvent);
 	}
 
+	/**
+	 * Moves the tiles on to the next group of subcategories, or back to the first group after the
+	 * last one. Only reached while the header is long clickable, so after setData.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int nextIndex = mFirstSubCateIndex + mTypes.size();
+		mFirstSubCateIndex = nextIndex < mTemplateVo.getSubCateArr().size() ? nextIndex : 0;
+		showSubCates();
+		// Handled, so releasing the finger does not also count as a header click.
+		return true;
+	}
+
+	/**
+	 * 设置标题是否可以长按
+	 * @param longClickable 是否可以长按
+	 */
+	private void setHeaderLongClickable(boolean longClickable) {
+		mBigTypeName.setLongClickable(longClickable);
+		mBigTypeDescription.setLongClickable(longClickable);
+	}
+
 
 	/**
 	 * 给view设置数据
@@ -245,33 +292,50 @@
 		if (!StringUtils.isNullOrEmpty(wantBuyTemplateVo.getCateDescribe())) {
 			mBigTypeDescription.setText(wantBuyTemplateVo.getCateDescribe());
 		}
-		// An empty list skips this whole block, so row and tile visibility stay as they were.
-		if (wantBuyTemplateVo.getSubCateArr().size() > 0) {
-
-			//不超过 3 个时只显示第一行，隐藏第二行
-			if (wantBuyTemplateVo.getSubCateArr().size() <= 3) {
-				mSecondPartingLine.setVisibility(GONE);
-				mSecondRowLayout.setVisibility(GONE);
-			} else {
-				mSecondPartingLine.setVisibility(VISIBLE);
-				mSecondRowLayout.setVisibility(VISIBLE);
+
+		// New data always starts at its first group.
+		mFirstSubCateIndex = 0;
+		setHeaderLongClickable(wantBuyTemplateVo.getSubCateArr().size() > mTypes.size());
+		showSubCates();
+	}
+
+	/**
+	 * 从 mFirstSubCateIndex 开始，把二级分类显示到各个格子
+	 */
+	private void showSubCates() {
+		int subCateCount = mTemplateVo.getSubCateArr().size();
+		// An empty list stops here, so row and tile visibility stay as they were.
+		if (subCateCount == 0) {
+			return;
+		}
+
+		//总数不超过 3 个时只显示第一行，隐藏第二行
+		if (subCateCount <= TILES_PER_ROW) {
+			mSecondPartingLine.setVisibility(GONE);
+			mSecondRowLayout.setVisibility(GONE);
+		} else {
+			// The last group may fill only the first row. The second row then keeps its space, so
+			// the view does not change height between groups.
+			boolean secondRowUsed = subCateCount - mFirstSubCateIndex > TILES_PER_ROW;
+			mSecondPartingLine.setVisibility(secondRowUsed ? VISIBLE : INVISIBLE);
+			mSecondRowLayout.setVisibility(VISIBLE);
+		}
+		Logger.d("asdf","mType.size:"+mTypes.size());
+		for(int i =0;i<mTypes.size();i++) {
+			try {
+				int subCateIndex = mFirstSubCateIndex + i;
+				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
+				if (subCateIndex >= subCateCount) {
+					mTypes.get(i).setVisibility(INVISIBLE);
+					continue;
+				}
+				mTypes.get(i).setVisibility(VISIBLE);
+				WantBuyTemplateVo.SubCateVo subCateVo = mTemplateVo.getSubCateArr().get(subCateIndex);
+				// Exceptions are caught per slot, so a failing tile does not stop the
+				// remaining tiles from being filled.
+				mTypes.get(i).setData(subCateVo);
+			} catch (Exception e) {
 			}
-			Logger.d("asdf","mType.size:"+mTypes.size());
-			for(int i =0;i<mTypes.size();i++) {
-				try {
-					// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-					if (i >= wantBuyTemplateVo.getSubCateArr().size()) {
-						mTypes.get(i).setVisibility(INVISIBLE);
-						continue;
-					}
-					mTypes.get(i).setVisibility(VISIBLE);
-					WantBuyTemplateVo.SubCateVo subCateVo = wantBuyTemplateVo.getSubCateArr().get(i);
-					// Exceptions are caught per slot, so a failing tile does not stop the
-					// remaining tiles from being filled.
-					mTypes.get(i).setData(subCateVo);
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 }
